Each page caches its seven playback and selection callbacks and rebuilds them only when their keys report a change. Those keys cover the selected index, the page, the post list, the warm window, the context and the select handler. They do not cover the shared state holders the callbacks write into: playback epoch, active and selected id, sources, frame state, error counts, current index and rebuffer state. If the page is given a different holder while the other keys stay the same, the cached callbacks keep updating the old one, and the new one never sees their writes. Every captured holder should cause a rebuild when it changes.

This page composable builds seven callbacks for the video content. Each one sits in its own composer group and follows the same pattern. It runs a set of key checks joined with the non-short-circuit `|`, reads the slot with `$composer.L()`, and builds a new action only when a key reports a change or the slot still holds `emptySlot`. So whatever the action captured at construction stays in use until one of the listed keys moves.

Comparing what each action captures with what its keys check shows the gap. `CompletionFlagSetter` captures `playbackEpoch$delegate`, but its keys are `enablePlayback`, `selectedPage` and the page bits. `SelectPostAction` captures `activeId` without checking it. `FirstFrameAction` captures `playbackSources$delegate`, `frameState`, `errorCounts` and `currentIndex`, and its keys check none of them, only the selected index, the page, the list, `warmWindow` and `context`. `PlayerReadyAction` captures `errorCounts` and `currentIndex` without checking them. The kind 0 `RebufferAction` captures `rebufferState$delegate`. `CinemaSelectAction` and the kind 1 `RebufferAction` capture `selectedId`. None of these holders appears in any key set.

These holders come in through the constructor like everything else, so a parent that recreates its state (for example, a new feed session building fresh holders) passes new objects while `selectedIndex`, `page` and `posts` may stay the same. Take the completion callback. The first pass builds it with holder A for `playbackEpoch`. On the next pass the item carries holder B, `enablePlayback` and `selectedPage` are unchanged, and the page bits report no change. `completionChanged` is false, the slot is not `emptySlot`, and the cached `CompletionFlagSetter` keeps bumping A while everything that reads B sees no change. The same happens to the first-frame and player-ready error and index bookkeeping and to both rebuffer paths. The symptom would be playback state that silently stops advancing after the holders are swapped, with no exception to point at it.

The file already shows how to handle captured values that can change. `pagePosts` is checked with `$composer.h(pagePosts)` in every group whose action captures the list, `context` is checked with `h`, and `warmWindow` and `onSelect` are checked with `f`. The consistent fix is to add each captured holder to the key set of every group that captures it, checked through `h` in the same way as the list and the context. I keep the non-short-circuit `|` so that every check still runs on every pass. That matters because each check takes part in the group's slot sequence, and skipping one on some passes would misalign it.

I also considered building the actions once and having them read the holders through the item instead of capturing them. That would change the constructors of seven action classes that live elsewhere and whose other callers I would still have to check. Adding keys stays inside this composable and does not change the actions' signatures.

For the completion group, I read `playbackEpoch$delegate` into a local before the slot read. The same local is checked with `h` and passed to `CompletionFlagSetter`, so the value checked and the value captured cannot differ. The select-post group appends `$composer.h(activeId)`. The local `activeId` is already read before that group starts. The comment there says the group has the same keys as the completion callback plus the list. That stops being exact once completion checks the epoch holder, so I reword it to describe the playback keys plus the list and the active-id holder.

The first-frame group needs the most change. Today `errorCounts` and `currentIndex` are read after the slot read, which is too late to check them. I move those reads, along with locals for `playbackSources$delegate` and `frameState`, ahead of the final key expression. All four are checked, and the constructor receives the same locals. The local `frameState` shadows the field of the same name, which is legal and keeps the call readable. The comment about `warmWindow` and `context` being extra keys is extended to mention the four holders. The comment saying the error-count and index holders are shared with the player-ready callback stays true, so I only add that both groups now check them. The player-ready group then appends `h(errorCounts)` and `h(currentIndex)`.

The rebuffer group follows the completion pattern: a local for `rebufferState$delegate` is checked and then passed to the kind 0 `RebufferAction`. The comment about the two kinds of `RebufferAction` stays as it is. The cinema-select group appends `h(selectedId)` next to `f(onSelect)`. Its comment says `onSelect` is an extra key, so I add that the selected-id holder is one too. The selected-rebuffer group appends the same `h(selectedId)`.

Nothing changes for a caller that keeps its holders stable. The extra checks report no change on later passes, so each cached action is reused exactly as before. On the first composition the slot is `emptySlot` and the actions are built with the same arguments in the same order as today. `CompletionFlagSetter` and `RebufferAction` receive locals that hold exactly the values the field reads gave before. The only behaviour a caller would notice is the intended one: handing the item a different holder now rebuilds every callback that captures it. This includes both rebuffer callbacks and both callbacks that share the error-count and index holders.

The page-change term `pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32` stays as it is in every group. Its comment describing the xor on the `0x70` bits is still accurate. The overlay, the layer block and the content call are not involved.

A test should compose one page with holder set A, then recompose with the same `selectedIndex`, `page`, `posts`, `warmWindow`, `context` and `onSelect` but a fresh holder for one field at a time. It should then fire the matching callback and assert that the new holder, not the old one, is updated. For example, swapping `playbackEpoch$delegate` and calling `onCompletion` should bump the new epoch, and swapping `selectedId` should affect both `onCinemaSelect` and `onSelectedRebuffer`. A second case should recompose with every holder unchanged and assert that each callback is the same instance as before, to show the extra keys do not cause needless rebuilds.

@@ -170,11 +170,15 @@
         // still count as changed through ($changed & 0x30) == 32, bits 0 give 48 > 32 and defer to
         // $composer.d(page), while 0x10 gives 32 and 0x30 gives 0, both counting as unchanged.
         int pageChangedBits = $changed & 0x70 ^ 0x30;
-        boolean completionChanged = playbackKeysChanged | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32);
+        boolean completionKeysChanged = playbackKeysChanged | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32);
+        // playbackEpoch is captured by the callback, so a different holder must rebuild it as
+        // well; otherwise the cached callback keeps writing into the holder it was built with.
+        W.X_2 playbackEpoch = this.playbackEpoch$delegate;
+        boolean completionChanged = completionKeysChanged | $composer.h(playbackEpoch);
         Object completionSlot = $composer.L();
         if (completionChanged || completionSlot == emptySlot) {
             // The callback captures playbackEpoch, not completionCount, and is built with kind 0.
-            completionSlot = new CompletionFlagSetter(enablePlayback, selectedPage, page, this.playbackEpoch$delegate, 0);
+            completionSlot = new CompletionFlagSetter(enablePlayback, selectedPage, page, playbackEpoch, 0);
             $composer.g0(completionSlot);
         }
 
@@ -182,9 +186,9 @@
         $composer.p(false);
 
         $composer.W(1644623038);
-        // Same keys as the completion callback plus pagePosts checked through h, since this
-        // callback captures the list.
-        boolean selectPostChanged = $composer.g(enablePlayback) | $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts);
+        // The playback and page keys of the completion callback plus pagePosts and activeId
+        // checked through h, since this callback captures the list and the active-id holder.
+        boolean selectPostChanged = $composer.g(enablePlayback) | $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts) | $composer.h(activeId);
         Object selectPostSlot = $composer.L();
         if (selectPostChanged || selectPostSlot == emptySlot) {
             SelectPostAction selectPostAction = new SelectPostAction(enablePlayback, selectedPage, page, pagePosts, activeId, 0);
@@ -198,18 +202,21 @@
         $composer.W(1644633404);
         boolean firstFrameKeysChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts);
         CinemaWarmWindow warmWindow = this.warmWindow;
-        // The first-frame callback adds warmWindow and context as keys because it captures both
-        // along with the sources, frame, error-count and index holders.
+        // The first-frame callback adds warmWindow and context as keys, and also the sources,
+        // frame, error-count and index holders, because it captures all of them.
         boolean firstFrameWarmChanged = firstFrameKeysChanged | $composer.f(warmWindow);
         Context context = this.context;
-        boolean firstFrameChanged = firstFrameWarmChanged | $composer.h(context);
-        Object firstFrameSlot = $composer.L();
+        boolean firstFrameContextChanged = firstFrameWarmChanged | $composer.h(context);
         // errorCounts and currentIndex are read once and handed to both the first-frame and
-        // player-ready callbacks, so both work on the same holders.
+        // player-ready callbacks, so both work on the same holders and both key on them.
+        W.X_2 playbackSources = this.playbackSources$delegate;
+        W.d0_2 frameState = this.frameState;
         W.X_2 errorCounts = this.playbackErrorCounts$delegate;
         W.c0_2 currentIndex = this.currentIndex$delegate;
+        boolean firstFrameChanged = firstFrameContextChanged | $composer.h(playbackSources) | $composer.h(frameState) | $composer.h(errorCounts) | $composer.h(currentIndex);
+        Object firstFrameSlot = $composer.L();
         if (firstFrameChanged || firstFrameSlot == emptySlot) {
-            FirstFrameAction firstFrameAction = new FirstFrameAction(selectedPage, page, pagePosts, this.playbackSources$delegate, this.frameState, errorCounts, currentIndex, warmWindow, context, 0);
+            FirstFrameAction firstFrameAction = new FirstFrameAction(selectedPage, page, pagePosts, playbackSources, frameState, errorCounts, currentIndex, warmWindow, context, 0);
             $composer.g0(firstFrameAction);
             firstFrameSlot = firstFrameAction;
         }
@@ -218,7 +225,9 @@
         $composer.p(false);
 
         $composer.W(1644662731);
-        boolean playerReadyChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts);
+        // The player-ready callback captures the shared error-count and index holders, so both
+        // are keys here too.
+        boolean playerReadyChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts) | $composer.h(errorCounts) | $composer.h(currentIndex);
         Object playerReadySlot = $composer.L();
         if (playerReadyChanged || playerReadySlot == emptySlot) {
             PlayerReadyAction playerReadyAction = new PlayerReadyAction(selectedPage, page, pagePosts, errorCounts, currentIndex, 0);
@@ -230,12 +239,13 @@
         $composer.p(false);
 
         $composer.W(1644673823);
-        boolean rebufferChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts);
+        W.X_2 rebufferState = this.rebufferState$delegate;
+        boolean rebufferChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts) | $composer.h(rebufferState);
         Object rebufferSlot = $composer.L();
         if (rebufferChanged || rebufferSlot == emptySlot) {
             // RebufferAction is built twice: kind 0 with rebufferState here, and kind 1 with
             // selectedId for onSelectedRebuffer below.
-            RebufferAction rebufferAction = new RebufferAction(selectedPage, page, pagePosts, this.rebufferState$delegate, 0);
+            RebufferAction rebufferAction = new RebufferAction(selectedPage, page, pagePosts, rebufferState, 0);
             $composer.g0(rebufferAction);
             rebufferSlot = rebufferAction;
         }
@@ -246,9 +256,10 @@
         $composer.W(1644685413);
         boolean cinemaSelectKeysChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts);
         Function1 onSelect = this.onSelect;
-        // onSelect is an extra key, so a new handler rebuilds this callback; the action receives
-        // (selectedPage, page) as (index, target) and acts only when they match.
-        boolean cinemaSelectChanged = cinemaSelectKeysChanged | $composer.f(onSelect);
+        // onSelect and the selected-id holder are extra keys, so a new handler or holder rebuilds
+        // this callback; the action receives (selectedPage, page) as (index, target) and acts
+        // only when they match.
+        boolean cinemaSelectChanged = cinemaSelectKeysChanged | $composer.f(onSelect) | $composer.h(selectedId);
         Object cinemaSelectSlot = $composer.L();
         if (cinemaSelectChanged || cinemaSelectSlot == emptySlot) {
             CinemaSelectAction cinemaSelectAction = new CinemaSelectAction(selectedPage, page, pagePosts, onSelect, selectedId, 0);
@@ -260,7 +271,7 @@
         $composer.p(false);
 
         $composer.W(1644695296);
-        boolean selectedRebufferChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts);
+        boolean selectedRebufferChanged = $composer.d(selectedPage) | (pageChangedBits > 32 && $composer.d(page) || ($changed & 0x30) == 32) | $composer.h(pagePosts) | $composer.h(selectedId);
         Object selectedRebufferSlot = $composer.L();
         if (selectedRebufferChanged || selectedRebufferSlot == emptySlot) {
             RebufferAction selectedRebufferAction = new RebufferAction(selectedPage, page, pagePosts, selectedId, 1);
